When a module's config request to the server gets no answer, for example because the device is offline or the server is briefly down, the module is not asked for again for a full hour. Until then it runs on defaults or on an old stored config. The hourly limit should still hold once the server has answered. After an unanswered request, though, the module should be asked for again soon, with the wait growing after each further miss so a dead server is not hammered. Two requests for the same module should never overlap.

Today `syncConfigFromServer` keeps one timestamp per module in `mRequestTimes`. It writes the timestamp before queueing `requestConfig`, and any later call within `REQUEST_INTERVAL_MILLIS`, one hour, returns at once. The javadoc says this holds "whatever the answer was". That is deliberate for a server that answers. It is wasteful for a request that never reached the server. When `HttpUtils.post` gives null, `requestConfig` logs, reports code 6 to `QualityManager` and returns. The timestamp is already set, so the module cannot try again for an hour.

This matters most on a first run. A fresh install starts with `new ModuleConfig(moduleId)` defaults because nothing is stored yet. If the first request happens while the network is not up, the module then spends its first hour on defaults. `hasUpdatedConfig` stays false for that whole time, and `EventRouter` probably routes differently because of it.

What I want is an interval that depends on how the last request ended. After a response of any kind the interval stays an hour. After a request with no response, the first wait is a minute, and it doubles with each further miss until it reaches the hour again. That gives 1, 2, 4, 8, 16 and 32 minutes, then 60 from the seventh miss on. A short outage is bridged within minutes, and a long one costs no more requests per hour than a handful at its start.

I keep the retry passive. The request is still only started from `syncConfigFromServer`, which `ModuleConfigUpdater` calls. The change only lowers the bar that call has to clear. I could schedule a delayed retry myself, but the file only uses `TaskExecutor.execute`, and I do not want to rely on a scheduling API I have not seen used here. A module that keeps reporting also keeps triggering syncs, so the passive retry reaches exactly the modules that need a config.

To know how the last request ended I add a per-module count of requests in a row that got no answer, `mFailureCounts`. The null-response branch increments it. Every non-null response clears it, and that includes a body that fails to parse (code 4) and a body without this module's config (code 3). In those two cases the server is reachable and answered. A quick retry would most likely get the same answer, so the full hour is right there. The missing meta-data path does not touch the count. No request was made, the meta-data cannot change at runtime, and a count above zero can never come about without a request.

I compute the interval in one place, `getRequestInterval`. No count, or a count of zero or less, means `REQUEST_INTERVAL_MILLIS`. Otherwise it starts at the new `FIRST_RETRY_INTERVAL_MILLIS`, one minute, and doubles once for each miss past the first. The loop stops as soon as the value reaches the hour, and the result is clamped with `Math.min`. Because of that early stop, the interval cannot overflow; the count itself could only overflow after billions of misses, and the `<= 0` check would still yield the hour if it ever did.

A minute-scale interval brings a new risk that the hourly one hid. A request could still be running when the next one is allowed. `HttpUtils.post` probably has its own timeouts, but the code here does not guarantee that they are under a minute. Two overlapping requests for one module would also race on `mConfigs.put` and on the count. So I add `mPendingModules`, a concurrent key set. The check in `syncConfigFromServer` now also returns while the module is pending. The module is added in the same synchronized block that records the request time, and removed in a `finally` around `requestConfig` inside the runnable. A runtime exception in the request therefore cannot leave the module blocked forever. The exception itself still propagates as it does today.

Since a module has at most one request queued or running, only one thread at a time updates its count. Even so, I update and read the count under the same `mRequestTimes` lock that `syncConfigFromServer` already takes. The interval check and the count are then always read together, and the monitor is reentrant, so calling `getRequestInterval` inside that block is safe. `moduleId` in `syncConfigFromServer` becomes `final` so the anonymous `Runnable` can use it, following the file's existing `final ModuleInfo moduleInfo`.

`init` already clears `mRequestTimes`, so it must clear the two new collections as well. Otherwise a re-init would carry over stale backoff state or a pending mark whose task may never finish.

Here is an example. A module's request at t = 0 gets a null response. Today a sync at t = 10 min returns early because 10 min is less than 60 min, and the next request can start at t = 60 min at the earliest. With the change the count is 1 and the interval is 1 min, so the sync at t = 10 min starts a request. If that one also gets null, the count is 2 and the interval 2 min. A sync at t = 11 min is refused, and one at t = 12 min goes through. If that request gets a body, the count is cleared, and the next request is allowed at t = 72 min, just as today.

A second example covers overlap. A sync at t = 0 starts a request whose HTTP call hangs for 90 seconds before giving null. Syncs during that time are refused because the module is pending. When the call ends at t = 90 s the module leaves the pending set and the count becomes 1, but the interval is measured from the recorded request time, t = 0. A sync at t = 100 s therefore goes ahead at once, because 100 s is already past the one-minute wait.

For the caller nothing else changes. The codes passed to `onConfigResult`, the existing log texts, the stored config and `hasUpdatedConfig` all behave as before. The only additions are a debug line that gives the next wait after an unanswered request, and the fact that `QualityManager.onConfigResult` may now be called more often while the server is unreachable. Both javadocs that talk about the hourly limit need rewording to describe the shorter wait after an unanswered request and the refusal while a request is pending.

A test should pin down the following. A null response lets a second sync start after one minute but not before. Successive nulls give 1, 2 and 4 minutes, and the wait never goes past an hour. A parse failure, a foreign module id in the body, and a success each bring back the hour. A sync while a request is still running starts nothing. `init` wipes the backoff.

@@ -27,18 +27,27 @@
 /**
  * Holds each registered module's config. A module starts with its stored config (the last one the
  * server sent), or with the defaults until the server has sent one. Configs are asked for at
- * {@code <vcode_server_url meta-data>/config}, at most once an hour per module, on the task thread.
+ * {@code <vcode_server_url meta-data>/config} on the task thread, at most once an hour per module
+ * after the server answered. After a request that got no answer the module is asked for again
+ * sooner: a minute after the first such request, doubling with each further one up to the hour.
+ * A module never has more than one request queued or running.
  */
 public final class ConfigCenter {
     private static final String TAG = RuleUtil.genTag(ConfigCenter.class);
     private static final String KEY_SERVER_URL = "vcode_server_url";
     private static final long REQUEST_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    // Wait after the first request in a row that got no answer; it doubles with each further one.
+    private static final long FIRST_RETRY_INTERVAL_MILLIS = 60 * 1000L;
     private static final long MIN_FREE_BYTES = 300L * 1024 * 1024;
 
     private final Map<String, ModuleConfig> mConfigs = new ConcurrentHashMap<>();
     // Modules holding a config that came from the server, now or in an earlier run.
     private final Set<String> mUpdatedModules = ConcurrentHashMap.newKeySet();
     private final Map<String, Long> mRequestTimes = new ConcurrentHashMap<>();
+    // Requests in a row that got no answer from the server, per module. Guarded by mRequestTimes.
+    private final Map<String, Integer> mFailureCounts = new ConcurrentHashMap<>();
+    // Modules whose request is queued or running on the task thread.
+    private final Set<String> mPendingModules = ConcurrentHashMap.newKeySet();
     private Context mContext;
     private boolean mLoadStored;
 
@@ -62,6 +71,8 @@
         mConfigs.clear();
         mUpdatedModules.clear();
         mRequestTimes.clear();
+        mFailureCounts.clear();
+        mPendingModules.clear();
     }
 
     /**
@@ -113,27 +124,37 @@
     }
 
     /**
-     * Asks the server for the module's config on the task thread, unless ConfigUtils forbids it or
-     * the module was asked for it less than an hour ago (whatever the answer was). Events reported
-     * before the answer arrives see the config held now.
+     * Asks the server for the module's config on the task thread, unless ConfigUtils forbids it,
+     * a request for the module is still queued or running, or the last one started less than the
+     * wait ago: an hour when the server answered it (whatever the answer was), or a minute when it
+     * got no answer, doubled for each unanswered one before it and never more than an hour.
+     * Events reported before the answer arrives see the config held now.
      */
     public void syncConfigFromServer(final ModuleInfo moduleInfo) {
         if (moduleInfo == null || !ConfigUtils.canRequestConfig(moduleInfo.getModuleId())) {
             return;
         }
-        String moduleId = moduleInfo.getModuleId();
+        final String moduleId = moduleInfo.getModuleId();
         long now = System.currentTimeMillis();
         synchronized (mRequestTimes) {
+            if (mPendingModules.contains(moduleId)) {
+                return;
+            }
             Long last = mRequestTimes.get(moduleId);
-            if (last != null && now - last < REQUEST_INTERVAL_MILLIS) {
+            if (last != null && now - last < getRequestInterval(moduleId)) {
                 return;
             }
             mRequestTimes.put(moduleId, now);
+            mPendingModules.add(moduleId);
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                requestConfig(moduleInfo);
+                try {
+                    requestConfig(moduleInfo);
+                } finally {
+                    mPendingModules.remove(moduleId);
+                }
             }
         });
     }
@@ -154,11 +175,15 @@
         String response = HttpUtils.post(serverUrl + "/config", body.getBytes(StandardCharsets.UTF_8),
                 "application/json");
         if (response == null) {
-            // HttpUtils gives null for every kind of failure, so it counts as "other"
+            // HttpUtils gives null for every kind of failure, so it counts as "other", and as a
+            // request the server did not answer, so the module is asked for again sooner
             LogUtil.w(TAG, "request config failed " + moduleId);
             QualityManager.getInstance().onConfigResult(moduleId, 6);
-            return;
-        }
+            onRequestUnanswered(moduleId);
+            return;
+        }
+        // The server answered; whatever the body holds, the next request waits the full hour.
+        onServerAnswered(moduleId);
         ModuleConfig config;
         try {
             config = ConfigUtils.jsonToModuleConfig(new JSONObject(response), true);
@@ -180,6 +205,39 @@
     }
 
     /**
+     * The wait after the module's last request: an hour, or after requests in a row that got no
+     * answer a minute doubled for each one past the first, never more than an hour.
+     */
+    private long getRequestInterval(String moduleId) {
+        synchronized (mRequestTimes) {
+            Integer failures = mFailureCounts.get(moduleId);
+            if (failures == null || failures <= 0) {
+                return REQUEST_INTERVAL_MILLIS;
+            }
+            long interval = FIRST_RETRY_INTERVAL_MILLIS;
+            for (int i = 1; i < failures && interval < REQUEST_INTERVAL_MILLIS; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, REQUEST_INTERVAL_MILLIS);
+        }
+    }
+
+    private void onRequestUnanswered(String moduleId) {
+        synchronized (mRequestTimes) {
+            Integer failures = mFailureCounts.get(moduleId);
+            mFailureCounts.put(moduleId, failures == null ? 1 : failures + 1);
+            LogUtil.d(TAG, "config retry " + moduleId + " after " + getRequestInterval(moduleId)
+                    + "ms");
+        }
+    }
+
+    private void onServerAnswered(String moduleId) {
+        synchronized (mRequestTimes) {
+            mFailureCounts.remove(moduleId);
+        }
+    }
+
+    /**
      * False when less than 300M is left for the app's files (the files folder's StatFs).
      */
     public boolean isStorageSufficient() {
